After a value-dependent group condition with calculation type 'B' is processed, the rounding difference carrier is chosen again. Two things go wrong today.

First, when two contributing conditions have the same absolute value, the carrier moves to whichever comes later in iteration order. Both items are then recalculated and re-excluded even though nothing real changed.

Second, when the group has no carrier, processing stops early. The contributing items then keep their "recalculate during pricing complete" flag.

On a tie, the previous carrier should keep the difference. The flag should be cleared for every processed predecessor group.

The post-processing of a predecessor group does two separate jobs. For a group with calculation type 'B', it searches the contributing conditions again for the one with the largest absolute base. That condition becomes the rounding difference carrier. If the carrier moved to another pricing item, the method zeroes the old carrier's rounding difference. It then runs group condition processing, exclusion and the mandatory check on both items. The second job, for any non-null predecessor, clears `setCalculationDuringPricingCompleteRequired` on every contributing item.

The first weakness is in the comparison inside `renewRoundingDiffCompensateItem`. It uses `>= 0`, so on equal values the later condition in iteration order always wins. Take a group where condition A on item 1 is the current carrier with base 100. Condition B on item 2, iterated after A, also has base 100. The search sets the maximum to zero. A wins with 100. Then B also wins, because 100 compared with 100 gives zero and that passes `>= 0`. The carrier moves from A to B. The items differ, so A's rounding difference is zeroed and both items go through `calculateGroupConditionProcessing`, `exclusionGroupConditionProcessing` and `checkMandatoryConditions`. The rounding difference only changes hands between items that contribute exactly the same. The work is wasted, and the result can still shift, because the re-exclusion runs on two items instead of none.

The second weakness is the early `return` when `getPricingConditionWithRoundingDiff()` is null. The comment above the block says the flag reset still runs for every non-null predecessor. The `return` leaves the whole method, though, so the reset loop at the end never runs for a 'B' group without a carrier. Those items keep the recalculation flag that rate propagation set. The flag feeds `isGroupModeItemCalcRequired`, so it probably forces extra item calculations in the next group run. The comment and the behaviour disagree, and the comment states the intent.

For the early return I fold the carrier check into the condition that guards the rebalancing. A 'B' group without a carrier then skips only the rebalancing, and control falls through to the reset loop, as the comment promises. The old item local moves inside the block, because nothing outside it needs it. The shared `PricingItem oldRoundDiffCompensateItem;` declaration at the top goes away. I also reword the comment so it states that the reset runs even when there is no carrier.

For the tie I want stability. The carrier from before the search should keep its role when another condition only matches it. I considered simply switching the comparison to `> 0`. That is not enough. The search starts with the old carrier already set on the group and the maximum at zero. With a strict comparison, a group whose qualifying values are all zero would never pick anyone. If the old carrier no longer qualified, it would then keep the difference even though a valid zero-valued candidate exists. A strict comparison also makes the first condition in iteration order win ties. That depends on ordering as much as today's rule and ignores who carried the difference before.

So the search starts cleanly. The group's carrier is set to null together with the maximum at zero. `renewRoundingDiffCompensateItem` receives the old carrier as a preferred condition. A larger absolute value always takes over. On equal values, a condition takes over when no carrier is chosen yet, or when the current carrier is not the preferred one. The first case lets a zero value replace the zero start, as it does today. The second keeps today's "later wins" rule for every tie that does not involve the old carrier. It also means the old carrier wins a tie whether it comes before or after its rival in iteration order. If it comes first, it holds on. If it comes later, it takes over from the equal rival it meets.

Clearing the carrier opens a case the present code never has. If no contributing condition qualifies, because every item is unchangeable or has a multiplicity other than one, the group would be left without a carrier. Today the old carrier simply stays in place then, since nothing overwrites it. I keep exactly that: after the loop, a null carrier is reset to the old one. The maximum stays at zero, which matches what the present code leaves behind in that case. `newRoundDiffCompensateCond` therefore can never be null, and its `getPricingItem()` call stays safe. I expect the setter to take null without side effects, since `isGroupModeItemCalcRequired` already treats a null carrier as a normal state. That still has to be checked in `GroupCondition`.

The recalculation of the old and the new item is the same four-step sequence written twice. It stores an exclusion step number in `smallestExcludedStepNo` and never reads it. I move the sequence into one private helper that takes the carrier condition and the group step number. It computes the smaller of the returned and the starting step number and runs the exclusion from there. After that it checks mandatory conditions. The call order stays the same: the old item first, with its rounding difference zeroed before, then the new item, both from `getStepNumber()` of the group. Leaving out the unused variable changes nothing, because the exclusion call is still made and its result was never used.

Under the new lines, the first example comes out as follows. The carrier is cleared and A takes it with 100. B then compares equal, and the current carrier A is the preferred one, so A stays. Old and new items are the same, nothing is recalculated, and only the flags are reset. If B iterates first, B takes the empty carrier and A then ties. The current carrier B is not the preferred A, so A takes over, with the same outcome. If B has 120 instead, B wins in both the old and the new lines. A is zeroed and both items are recalculated exactly as before.

For the second example, take a 'B' group whose carrier is null and whose two contributing items have the recalculation flag set. The present lines return before the reset loop and both flags stay true. The new lines skip the rebalancing and clear both flags. Groups of other calculation types already skip the rebalancing and get the reset today, so nothing changes for them.

Callers notice two things. Equal-valued ties keep the previous carrier instead of the later condition. Items of 'B' groups without a carrier lose their recalculation flag after post-processing. The factory still creates the handler with the default constructor. The overridden protected signatures stay as they are, and the helper and the changed `renewRoundingDiffCompensateItem` are private, so no other code depends on them.

The comments have to follow. The class comment gains the tie preference in the point about finding the carrier item. The method comment of the post-processing says the same. The javadoc of `renewRoundingDiffCompensateItem` and the comment above the comparison no longer say that a tie always goes to the later condition, and they describe the preferred condition.

A test should pin down five cases. First, the tie with the old carrier first and second in iteration order, where neither item is recalculated. Second, a tie between two conditions when neither is the old carrier, where the later one still wins. Third, a strictly larger value moving the carrier and recalculating both items. Fourth, a group where no condition qualifies, where the old carrier stays and nothing is recalculated. Fifth, a 'B' group without a carrier, where the flags of all contributing items end up false. A negative base should also beat a smaller positive one by magnitude, so the sign handling stays covered.

@@ -11,7 +11,8 @@
  * condition handling algorithm.<br/>
  * It takes care of:<br/>
  * - Triggering a second pricing complete only if the group condition is an exclusion condition type.<br/>
- * - Finding the pricing item for which rounding difference can be distributed during group condition processing.
+ * - Finding the pricing item for which rounding difference can be distributed during group condition processing,
+ *   keeping the previous item on equal values.<br/>
  * - Distributing the calculated rounding difference and reexcluding items if required.<br/>
  */
 class ValueDependGroupOptimizedHandler extends ValueDependGroupHandler implements Serializable
@@ -71,32 +72,39 @@
     
     /**
 	 * Distributes the calculated rounding difference and reexcluding items if required.
+	 * On equal values the previous carrier keeps the rounding difference, so that no items are
+	 * recalculated without need.
 	 * 
 	 * @see com.sap.spe.pricing.transactiondata.impl.ValueDependGroupHandler#postProcessPredecessorGroup(com.sap.spe.pricing.transactiondata.impl.GroupCondition)
 	 */
 	protected void postProcessPredecessorGroup(GroupCondition predecessorGroupCondn) {
-		PricingItem oldRoundDiffCompensateItem;
 		// Only predecessor groups of calculation type 'B' with an existing carrier are rebalanced.
-		// The flag reset at the end still runs for every non-null predecessor.
-		if(predecessorGroupCondn != null && predecessorGroupCondn.getCalculationType()=='B'){
+		// The flag reset at the end runs for every non-null predecessor, also when there is no carrier.
+		if(predecessorGroupCondn != null && predecessorGroupCondn.getCalculationType()=='B'
+			&& predecessorGroupCondn.getPricingConditionWithRoundingDiff() != null){
 			PricingCondition oldRoundDiffCompensateCond = predecessorGroupCondn.getPricingConditionWithRoundingDiff();
-			if(oldRoundDiffCompensateCond == null){
-				return;
-			}	
-			oldRoundDiffCompensateItem = oldRoundDiffCompensateCond.getPricingItem();
+			PricingItem oldRoundDiffCompensateItem = oldRoundDiffCompensateCond.getPricingItem();
                                                                                
-			//calculate the item which contributed maximum contribution condition base
+			//calculate the item which contributed maximum contribution condition base.
+			//The search starts without a carrier; the old carrier only keeps its role by competing.
 			predecessorGroupCondn.setMaxConditionValue(PricingTransactiondataConstants.ZERO);
+			predecessorGroupCondn.setPricingConditionWithRoundingDiff(null);
             Iterator iter = predecessorGroupCondn.getContributingCondnsIterator();
             while (iter.hasNext())
             {
                 PricingCondition pc = (PricingCondition)iter.next();
-                renewRoundingDiffCompensateItem(pc,predecessorGroupCondn);
+                renewRoundingDiffCompensateItem(pc,predecessorGroupCondn,oldRoundDiffCompensateCond);
             }
+
+			// If no contributing condition qualifies, the old carrier keeps the rounding difference.
+			if (predecessorGroupCondn.getPricingConditionWithRoundingDiff() == null)
+			{
+				predecessorGroupCondn.setPricingConditionWithRoundingDiff(oldRoundDiffCompensateCond);
+			}
 
 			PricingCondition newRoundDiffCompensateCond = predecessorGroupCondn.getPricingConditionWithRoundingDiff();
 			PricingItem newRoundDiffCompensateItem = newRoundDiffCompensateCond.getPricingItem();
-            
+
 			// Both items are recalculated only when the carrier moved to another item. If the same
 			// item keeps it, nothing is recalculated here.
 			if (oldRoundDiffCompensateItem != newRoundDiffCompensateItem)
@@ -105,30 +113,10 @@
                 // The old carrier's rounding difference is zeroed before its item is recalculated,
                 // so it no longer holds the difference.
                 oldRoundDiffCompensateCond.setRoundingDifference(PricingTransactiondataConstants.ZERO);
-                int prStepNo = oldRoundDiffCompensateItem.calculateGroupConditionProcessing(fromStepNo,
-                            'F',
-							oldRoundDiffCompensateCond);
-                
-                int stepNo = prStepNo < fromStepNo ? prStepNo : fromStepNo;
- 
-                int smallestExcludedStepNo=oldRoundDiffCompensateItem.exclusionGroupConditionProcessing(stepNo,
-                            'F',
-							oldRoundDiffCompensateCond);
-                            
-                 oldRoundDiffCompensateItem.checkMandatoryConditions();
-                
+                recalculateRoundDiffItem(oldRoundDiffCompensateCond, fromStepNo);
+
                 // The new carrier's item is recalculated from the same group step number.
-                prStepNo = newRoundDiffCompensateItem.calculateGroupConditionProcessing(fromStepNo,
-                            'F',
-                            newRoundDiffCompensateCond);
-                
-                stepNo = prStepNo < fromStepNo ? prStepNo : fromStepNo;
-
-                smallestExcludedStepNo=newRoundDiffCompensateItem.exclusionGroupConditionProcessing(stepNo,
-                            'F',
-							newRoundDiffCompensateCond);
-                            
-                 newRoundDiffCompensateItem.checkMandatoryConditions();
+                recalculateRoundDiffItem(newRoundDiffCompensateCond, fromStepNo);
             }
 		}
 		if (predecessorGroupCondn != null)
@@ -146,12 +134,38 @@
 
 
 	/**
+	 * Recalculates the item of the given rounding difference carrier from the given step number on,
+	 * reexcludes its conditions if required and checks its mandatory conditions.
+	 * @param roundDiffCond the old or the new rounding difference carrier
+	 * @param fromStepNo the step number of the group condition
+	 */
+	private void recalculateRoundDiffItem(PricingCondition roundDiffCond, int fromStepNo)
+	{
+		PricingItem roundDiffItem = roundDiffCond.getPricingItem();
+		int prStepNo = roundDiffItem.calculateGroupConditionProcessing(fromStepNo,
+                    'F',
+					roundDiffCond);
+
+		int stepNo = prStepNo < fromStepNo ? prStepNo : fromStepNo;
+
+		roundDiffItem.exclusionGroupConditionProcessing(stepNo,
+                    'F',
+					roundDiffCond);
+
+		roundDiffItem.checkMandatoryConditions();
+	}
+
+
+	/**
 	 * Makes the condition the rounding difference carrier of the group condition if its absolute
-	 * value is at least the current maximum.
+	 * value exceeds the current maximum. On equal values the later condition takes over, unless the
+	 * current carrier is the preferred condition, which then keeps its role.
 	 * @param condition the contributing condition
 	 * @param groupCondition the group condition
-	 */
-	private void renewRoundingDiffCompensateItem(PricingCondition condition, GroupCondition groupCondition)
+	 * @param preferredCondition the carrier before the search, which wins ties
+	 */
+	private void renewRoundingDiffCompensateItem(PricingCondition condition, GroupCondition groupCondition,
+			PricingCondition preferredCondition)
 	{
 		// Rounding differences can only be distributed in case of multiplicity  "1".
 		if ( !(condition.getPricingItem().isUnchangeable()) &&
@@ -171,9 +185,13 @@
 			{
 				maxConditionValue = maxConditionValue.multiply(PricingConstants.MINUS_ONE);
 			}
-			// With >=, a tie goes to the condition seen later in iteration order, and a zero value
-			// can replace a zero maximum.
-			if (maxConditionValue.compareTo(groupCondition.getMaxConditionValue()) >= 0)
+			// A larger value always wins. On a tie the condition takes over if no carrier is chosen
+			// yet, so a zero value can replace the zero maximum, or if the current carrier is not the
+			// preferred one. The preferred condition thus wins a tie wherever it stands in iteration order.
+			int comparison = maxConditionValue.compareTo(groupCondition.getMaxConditionValue());
+			PricingCondition currentCarrier = groupCondition.getPricingConditionWithRoundingDiff();
+			if (comparison > 0
+				|| (comparison == 0 && (currentCarrier == null || currentCarrier != preferredCondition)))
 			{
 				groupCondition.setMaxConditionValue(maxConditionValue);
 				groupCondition.setPricingConditionWithRoundingDiff(condition);
